While the user drags the story list, every scroll delta makes `sendStoryThemeEvents` build the theme number, the preference key and a `PrefStore` read for each visible story, even when both of that story's analytics events were sent long ago. This is wasted work on the main thread during scrolling.

Once both events are settled for a story, further scrolling should not format its theme keys or touch `PrefStore`. The same events, with the same names and in the same order, must still be sent. A stored flag may be trusted while the screen stays resumed, but must be read afresh after each resume.

`onScrolled` calls `sendStoryThemeEvents` for every scroll delta, and its comment claims that repeated calls stay cheap because the logging is deduplicated inside. Only the logging is deduplicated, though. For each visible story, the loop body first calls `StoryUtils.formatNumberKey`, then converts `storyId` to a string for the `storyFlags` lookup, then builds `customConfigKey`, and finally calls `PrefStore.getBoolean`. All of that runs whether or not there is anything left to send.

The cause is the order of the work. `themeNumber` is computed before either check, although it is needed only to name an event or the preference. The `theme_show` check has no in-memory answer at all, so the persistent flag is consulted again on each delta. That flag only moves from false to true in this code, so after the first read every later read returns a value the fragment could already know. `PrefStore` is probably backed by shared preferences, where a read is a locked map lookup and not a disk access, but it still does not belong in a per-delta loop on the main thread.

I want the loop to decide from memory whether a story needs anything. The `theme_show2` half already has its memory in `viewModel.storyFlags`. For the `theme_show` half I add a private set, `settledThemeShowKeys`, holding the string form of each `storyId` whose preference is known to be true. If the story is flagged in the map and present in the set, the loop moves on. Otherwise it calls a new private method, `logStoryThemeEvents`, which contains the formatting, the preference read and the two sends.

The obvious alternative is to remember the first and last visible positions and return early while they do not change. That would skip even more work, but it is wrong whenever the data changes under an unchanged range. If the list is filled or replaced while the same positions stay on screen, the new stories would not be logged on the next delta, whereas today they are. Keying the memory by story instead of by position avoids that problem, at the cost of one string conversion and two hash lookups per visible story.

I also considered putting the new set in the view model next to `storyFlags`. The map is activity-scoped and shared with other fragments, and sharing the set would save one preference read per story per fragment. However, it would mean changing another class for a very small gain, and the set would then need a rule for which fragment may empty it. A field in this fragment is enough. `StoryAllFragment` and `StoryLikeFragment` both extend this class and call `super.initViews()`, so each gets its own set without any change.

Take three visible stories whose events have all been sent, and 100 scroll deltas that keep them on screen. With the present lines, that costs 300 calls to `formatNumberKey`, 300 constructions of `customConfigKey` and 300 calls to `PrefStore.getBoolean`, and no event is sent. With the new lines, the first delta after a resume finds the set empty, so it performs three of each and adds three keys. The remaining 99 deltas find both answers in memory and perform none. No event is sent in either case.

Now take a story with `storyId` 7 that has never been shown, and suppose `formatNumberKey` gives "7". Today the first delta sends `theme_show2_7`, marks "7" in `storyFlags`, writes the preference `theme_show7` and sends `theme_show_7`. The new method does exactly these things in the same order, and then adds "7" to the set. The preference is still written before its event is logged, so the ordering that guarantees one send per stored flag is preserved.

The map lookup has to stay live on every delta and must not be folded into the set. `storyFlags` can be emptied by another fragment of the same activity, and then `theme_show2` is due again here. If story 7 is in the set but missing from the map, the combined condition still enters `logStoryThemeEvents`. That method sends `theme_show2_7` and restores the map entry, and because the key is in the set it leaves `PrefStore` alone. The event outcome matches today's.

The set does introduce one difference in principle. If something resets the stored flags while the fragment remains resumed, today's code notices on the next delta, while the new code keeps trusting its memory. To limit this, `onResume` empties the set unconditionally, before the existing condition on the started-activity count is evaluated. Any reset made while the user is on another screen is therefore seen on return, and the price is one preference read per story shown again after each resume.

Failure behaviour also deserves care, because exceptions on this path are swallowed by `runCatching`. I add the key to the set only after the whole `theme_show` branch has finished. If sending the second event throws, the preference is already true, the key is not in the set, and the next delta reads the preference, sends nothing and settles the story. This is what happens now. Two stories that format to the same theme number are also safe: they have separate entries in the set, and the second one finds the shared preference already true.

Three comments need attention. The one in `onScrolled` currently justifies the per-delta call with a claim that does not hold, so it should say what a settled story really costs. The file header describes the two deduplication rules and what `onResume` clears, so it has to mention the in-memory skip and the unconditional reset. The explanations beside the two checks move into the new method along with the code they describe.

A test should count calls to `PrefStore.getBoolean` with a fake store and assert one read per visible story across several `sendStoryThemeEvents` calls, with another read after a resume. It should also assert the exact event sequence for a fresh story, and that clearing `storyFlags` between two calls sends `theme_show2` again but not `theme_show`. A last case should swap the items while the positions stay the same and expect events for the new stories, since that is the behaviour a position-based shortcut would break.

@@ -4,8 +4,9 @@
  * the list's bottom padding using the bottomPadding field, and calls sendStoryThemeEvents on every
  * scroll. That method logs analytics events for the stories on screen. One event is deduplicated
  * per story through the storyFlags map in the activity-scoped view model, and a second fires only
- * once per persistent PrefStore flag. onResume clears storyFlags under one condition so the first
- * event can fire again.
+ * once per persistent PrefStore flag. Stories settled for both events are skipped from memory,
+ * without reading PrefStore. onResume clears storyFlags under one condition so the first event can
+ * fire again, and always forgets which PrefStore flags were already seen.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -51,6 +52,12 @@
      */
     var adapter: ItemAdapter? = null
 
+    /**
+     * Story ids, as strings, whose theme_show preference is known to be true. It spares the scroll
+     * path a PrefStore read per visible story, and is emptied on every resume.
+     */
+    private val settledThemeShowKeys = HashSet<String>()
+
     final override fun createViewBinding(container: ViewGroup?): FragmentStoryAllBinding {
         return FragmentStoryAllBinding.inflate(layoutInflater, container, false)
     }
@@ -93,8 +100,8 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires for every scroll delta; repeated calls stay cheap because the logging is
-                // deduplicated inside.
+                // Fires for every scroll delta. A visible story whose two events are both settled
+                // costs only its string key and two in-memory lookups.
                 sendStoryThemeEvents()
             }
         })
@@ -191,6 +198,39 @@
     }
 
     /**
+     * Slow part of sendStoryThemeEvents, reached only while at least one of the story's two events
+     * is not known to be settled. storyKey is the story's id as a string.
+     */
+    private fun logStoryThemeEvents(story: ImageStory, storyKey: String) {
+        val themeNumber = StoryUtils.formatNumberKey(story.storyId)
+
+        // A story missing from the map counts as not yet logged. Marking it true afterwards limits
+        // theme_show2 to once per story until onResume clears the map.
+        if(!(viewModel.storyFlags[storyKey] ?: false)) {
+            val key = "theme_show2_$themeNumber"
+            AppSession.getContext()
+            AdHelper.logSimpleEvent(AppSession.getContext(), "story_theme", "action", key)
+            AppUtils.logMessage("SendGA: story_theme -> $key")
+            viewModel.storyFlags.put(storyKey, true)
+        }
+
+        if (storyKey !in settledThemeShowKeys) {
+            val customConfigKey = "theme_show$themeNumber"
+            // The flag is written before logging, so theme_show_ is sent once per theme number for
+            // as long as the preference persists.
+            if (!PrefStore.getBoolean(customConfigKey, false)) {
+                PrefStore.putBoolean(true, customConfigKey)
+
+                val key = "theme_show_$themeNumber"
+                AppSession.getContext()
+                AdHelper.logSimpleEvent(AppSession.getContext(), "story_theme", "action", key)
+                AppUtils.logMessage("SendGA: story_theme -> $key")
+            }
+            settledThemeShowKeys.add(storyKey)
+        }
+    }
+
+    /**
      * Any exception, such as the view binding being gone, is swallowed by runCatching. The early
      * returns sit inside inline lambdas, so they leave this whole method.
      */
@@ -216,29 +256,11 @@
                 }
 
                 visibleItems?.forEach {
-                    val themeNumber = StoryUtils.formatNumberKey(it.storyId)
-
-                    // A story missing from the map counts as not yet logged. Marking it true
-                    // afterwards limits theme_show2 to once per story until onResume clears the
-                    // map.
-                    if(!(viewModel.storyFlags[it.storyId.toString()] ?: false)) {
-                        val key = "theme_show2_$themeNumber"
-                        AppSession.getContext()
-                        AdHelper.logSimpleEvent(AppSession.getContext(), "story_theme", "action", key)
-                        AppUtils.logMessage("SendGA: story_theme -> $key")
-                        viewModel.storyFlags.put(it.storyId.toString(), true)
-                    }
-
-                    val customConfigKey = "theme_show$themeNumber"
-                    // The flag is written before logging, so theme_show_ is sent once per theme
-                    // number for as long as the preference persists.
-                    if (!PrefStore.getBoolean(customConfigKey, false)) {
-                        PrefStore.putBoolean(true, customConfigKey)
-
-                        val key = "theme_show_$themeNumber"
-                        AppSession.getContext()
-                        AdHelper.logSimpleEvent(AppSession.getContext(), "story_theme", "action", key)
-                        AppUtils.logMessage("SendGA: story_theme -> $key")
+                    val storyKey = it.storyId.toString()
+                    // storyFlags is looked up every time because another fragment of the activity
+                    // may have cleared it.
+                    if (!(viewModel.storyFlags[storyKey] ?: false) || storyKey !in settledThemeShowKeys) {
+                        logStoryThemeEvents(it, storyKey)
                     }
                 }
             }
@@ -247,6 +269,9 @@
 
     final override fun onResume() {
         super.onResume()
+
+        // The preferences may have changed while another screen was in front, so read them afresh.
+        settledThemeShowKeys.clear()
 
         // Only when the app's started-activity count is exactly 2. The flags are cleared first so
         // the following call logs theme_show2 again for every visible story.
